The network error screen leaves no trace in the device log. Nothing records when connectivity is checked, what the check found, whether the state changed since the last check, or when the user is sent to system settings. The class's log tag also names a different screen. Reports about users stuck on this screen cannot be diagnosed from logcat, so these events should be logged under the correct tag.

Today `checkNetworkStateAndSetMessage` asks `Utilities.isNetworkAvailable` for a boolean and passes it straight to one of the two state helpers. The result is never kept and never logged. `systemSettingsMethod` starts the settings activity silently too. There is a `TAG` constant, but it holds "AppSettingsActivity" and nothing uses it. Any log line written with it would be filed under the wrong screen. So if a user returns from settings and the screen still says the network is unreachable, logcat cannot tell whether the check ran, what it returned, or whether the settings screen was opened at all.

I want one log line per check. It should show the previous state and the new one, because the useful question is whether anything changed between checks. For that I keep the last result in a nullable `Boolean` field, `lastNetworkAvailable`. It starts as null, so the first check after the activity is created reads as a change from "unknown". A change goes out at info level. A repeated identical result, such as the user pressing Retry again while still offline, goes out at debug, so normal filtering stays quiet. A small static helper turns the tri-state value into "unknown", "online" or "offline", which keeps both messages readable. I also fix `TAG` to the class's own name and add the `android.util.Log` import.

I could give `checkNetworkStateAndSetMessage` a parameter that says whether the check came from `onResume` or from the Retry button. That would mean changing both call sites for a small gain. Whether a user returned from settings can already be read from the sequence: the settings launch line is followed by a check line. Launching settings gets its own debug line just before `startActivityForResult`. I am not catching a possible missing-activity failure there, because that would change behaviour rather than just report it.

Edge cases: the field is an instance field, so a recreated activity, for example after rotation, starts again from null and logs "unknown -> …" once. That matches what the screen does, since it re-evaluates on the first resume. Comparing `lastNetworkAvailable != available` is only reached when the field is non-null, so the unboxing cannot throw. The visible behaviour is unchanged: the same helper runs for the same boolean, and texts and button visibilities stay as they are. A test could use a stubbed connectivity result and check that two offline checks give one info line and one debug line, and that the screen state is identical to before.

Example: the first resume while offline today shows "oops" and logs nothing. With the new code it shows the same screen and logs "Network state changed: unknown -> offline". If the user then enables Wi‑Fi in settings and comes back, the log shows the settings launch line followed by "Network state changed: offline -> online", and the screen switches to the connected message with only Go back visible.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,7 +21,10 @@
 import com.sylarex.iptv.Utilities;
 
 public class ErrorActivity extends AppCompatActivity {
-    private static final String TAG = "AppSettingsActivity";
+    private static final String TAG = "ErrorActivity";
+    // Result of the previous connectivity check, or null before the first one; only used to
+    // report state changes in the log.
+    private Boolean lastNetworkAvailable;
     Button goback;
     Button retrybtn;
     Button systemsettinsbtn;
@@ -77,11 +81,27 @@
     private void systemSettingsMethod() {
         // The refresh after returning comes from onResume rather than from a result callback, so
         // the request code plays no part here.
+        Log.d(TAG, "Opening system settings so the user can fix the connection");
         startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
     }
 
+    private static String describeNetworkState(Boolean available) {
+        if (available == null) {
+            return "unknown";
+        }
+        return available ? "online" : "offline";
+    }
+
     private void checkNetworkStateAndSetMessage() {
-        if (Utilities.isNetworkAvailable(getApplicationContext())) {
+        boolean available = Utilities.isNetworkAvailable(getApplicationContext());
+        if (lastNetworkAvailable == null || lastNetworkAvailable != available) {
+            Log.i(TAG, "Network state changed: " + describeNetworkState(lastNetworkAvailable)
+                    + " -> " + describeNetworkState(available));
+        } else {
+            Log.d(TAG, "Network state unchanged: " + describeNetworkState(available));
+        }
+        lastNetworkAvailable = available;
+        if (available) {
             networAvailableAction();
         } else {
             networkUnAvailableAction();
